In the album grid, the full-screen viewer loses track of which daily a picture belongs to. After a daily is deleted, its pictures can still be swiped to from neighbouring ones, and paging scrolls the grid to the wrong cell. When two albums contain the same image, both cells belong to the later album, so deleting that daily also removes the other album's picture. A page already loading during a deletion can bring deleted pictures back. Each picture should always lead to its own daily and its own grid cell, and deleted dailies should stay gone everywhere in the album.

`getCells` flattens one page of albums into `images`, a list of strings, and `imageAlbumsMap`, which maps each image string to its album. Every cell of the page captures both. When a cell is tapped, `browsePhoto` receives the media list that the cell passes in, finds the tapped item with `datas.indexOf(data)`, and opens the viewer on the whole list. From then on, the viewer identifies a picture by its path, through `imageAlbumsMap.get(datas[index].path)`, and identifies its grid cell by arithmetic, as the page number plus the position of the first cell of that page.

Both methods rest on assumptions that fail in ordinary use. The path lookup assumes that an image string occurs only once in a page. The arithmetic assumes that the grid still holds every cell that `getCells` produced. A deletion breaks the second assumption, because cells leave the adapter while the captured `images` and `imageAlbumsMap` stay as they were.

Take a page with album A holding a1 and a2 and album B holding b1, b2 and b3, with no other cells in the grid. After A's daily is deleted, the grid shows b1, b2 and b3 at positions 0, 1 and 2. If I tap b1 under the present lines, the media list still has five entries and the index is 2. When the viewer reports page 2, `offset` is 0, so the grid scrolls to position 2, which is b3. Swiping back one page shows a2, and dismissing there opens the detail page of a daily that no longer exists.

With the new lines, the same tap first drops a1 and a2, because their cells are no longer in the adapter. The viewer gets three entries and opens at index 0. Page 0 resolves to b1's own cell, so the grid goes to position 0. No page of the viewer leads to A any more.

The second example needs no deletion to go wrong. Let A hold a and b, and let B hold b and c. The present map ends up with b pointing to B, because the later `put` overwrites the earlier one. The page still has four cells, but the second cell, which is A's picture, is built with B as its album. Tapping it leads to B's daily. Since `removeItem` works per daily, deleting B also takes A's b out of the grid, and deleting A leaves it there.

The common cause is that a picture has no identity of its own. I therefore give each picture of a page a small object, `AlbumPhoto`, which holds the image string, the album it was read from and the cell that shows it. The list of these objects replaces the map. Two photos with equal strings remain two photos, so in the example the second cell keeps A and the third cell keeps B.

I could repair the map by using a composite key of album and path, but the viewer only hands back a page number, and the path from the media list would still not say which album is meant. The position in the list does say it. `browsePhoto` already indexes `datas` with the viewer's page number, so an equally ordered list of photos is the natural partner.

For deletions, I could also remove entries from the captured lists inside `removeItem`. That would need a registry of all loaded pages, and it would give two records of what is on screen that must be kept in step. Instead, I ask the adapter at the moment of the tap. A photo belongs in the viewer exactly when its cell is still among the adapter's cells. `findCellPosition` answers that by comparing references, and it also provides the scroll target. It scans the cells once per photo of the page, which is cheap enough for a single tap.

`browsePhoto` builds `shownPhotos` and `shownDatas` in the same loop, so one page number is valid in both. These lists belong to that one opening of the viewer. If a daily is deleted while the viewer is open, the page numbers therefore remain consistent, and `onPageSelected` merely finds no cell and leaves the grid where it is. The present code would clamp or shift the position and scroll to an unrelated picture.

This depends on the media list having one entry per image string, in the same order. The present scrolling already depends on that, since it adds the page number directly to the first cell's position. `AlbumsCell` probably builds the list by converting the strings one by one, but it is worth checking there, because the daily lookup now relies on the order as well and no longer on the path.

There is one more way for deleted pictures to come back. A page may be requested before a deletion and delivered after it, and `addAll(cells)` then appends whatever the page contains. I keep the deleted ids in `mDeletedDailyIds` and filter the cells just before they are added. Filtering inside `getCells` would be earlier, but that code probably runs off the main thread, whereas `onNext` follows `toMainThread()`. The filter can leave a page empty, which is acceptable, because `getCells` already yields an empty list for a null input. The no-more check still runs afterwards.

The viewer needs no extra rule for such late pages. The filtered cells never enter the adapter, so `findCellPosition` returns -1 for their photos and they are skipped on the next tap. There is also a narrow case in which a tap reaches a cell that has just been removed but is not yet redrawn. The clicked photo is then missing from `shownPhotos`, and `browsePhoto` returns without opening anything.

Some things deliberately stay as they are. The viewer still covers only the page that the tapped cell was loaded with, because the cell supplies the media entries for that page alone. The JSON decoding moves to its own function with the same `TypeToken` call, so malformed data behaves as it does now. The personal page creates this fragment with `AlbumsFragment.getInstance(mUserId)`, and nothing about that call changes. The comments that describe the shared map become false and have to be rewritten.

A test should load the five-picture page, delete A, tap b1 and check that the viewer has three pages, opens at the first one and leaves the grid at position 0. A second test should load the page in which both albums contain b, delete B, and check that a and A's b remain. A third should deliver a page containing a daily after that daily's deletion and check that none of its cells appear. An undisturbed page with distinct images should keep its index, daily and scroll position, including when other cells precede the pictures.

@@ -3,8 +3,9 @@
  * model. onRecyclerViewInit and onLoadMore both show the load-more footer and request a page. The
  * LiveData observer turns each page into cells through getCells and appends them. It shows the
  * no-more footer when the view model reports the end. Each album's images JSON is flattened into
- * one image list plus an image-to-album map, which the cells and the full-screen viewer share to
- * find the daily behind a picture. A deleted-daily event removes that daily's cells.
+ * one list of photos per page, and each photo keeps its album and its grid cell, so the viewer
+ * can find the daily and the grid position behind a picture. A deleted-daily event removes that
+ * daily's cells and keeps its pictures out of the viewer and out of pages that arrive later.
  */
 package com.ixtetec.ixtetec.view
 
@@ -58,6 +59,20 @@
      */
     private var mUserId: Long = 0
 
+    /**
+     * Ids of the dailies whose deletion was reported to this fragment, so a page requested before
+     * a deletion cannot bring their pictures back.
+     */
+    private val mDeletedDailyIds: HashSet<Long> = HashSet<Long>()
+
+    /**
+     * One picture of a loaded page, with the album it was read from and the cell that shows it.
+     * Two photos with the same image string stay distinct.
+     */
+    private class AlbumPhoto(val image: String, val album: AlbumsData) {
+        lateinit var cell: AlbumsCell
+    }
+
     override fun onViewInit() {
         // Creates the view model before initObserver runs, because initObserver casts mViewModel
         // and observes its LiveData.
@@ -121,7 +136,8 @@
                         .subscribe(object : SimpleObserver<List<ICell?>?>() {
                             override fun onNext(cells: List<ICell?>) {
                                 (mAdapter as AlbumsAdapter).hideLoadMore()
-                                (mAdapter as AlbumsAdapter).addAll(cells)
+                                // A daily may have been deleted while this page was loading.
+                                (mAdapter as AlbumsAdapter).addAll(withoutDeleted(cells))
                                 // Runs after addAll, so the last page's cells appear before the
                                 // end footer.
                                 if ((mViewModel as AlbumsViewModel).isNoMore()) {
@@ -135,31 +151,36 @@
 
     //浏览大图
     private fun browsePhoto(
-        imageView: ImageView,
-        data: MediaFileData,
         datas: List<MediaFileData>,
-        albumsData: AlbumsData,
-        imageAlbumsMap: HashMap<String, AlbumsData>,
+        photos: List<AlbumPhoto>,
+        clicked: AlbumPhoto,
     ) {
-        // Finds the clicked picture's position within the list the cell passed in, and the viewer
-        // opens at that page.
-        val index = datas.indexOf(data)
+        // Keeps only the pictures whose cell is still in the grid, in both lists alike, so one
+        // viewer page number fits both. The cell passes datas in the same order as photos.
+        val shownPhotos: MutableList<AlbumPhoto> = ArrayList<AlbumPhoto>()
+        val shownDatas: MutableList<MediaFileData> = ArrayList<MediaFileData>()
+        for ((i, photo) in photos.withIndex()) {
+            if (findCellPosition(photo) >= 0) {
+                shownPhotos.add(photo)
+                shownDatas.add(datas[i])
+            }
+        }
+        // A tap can still reach a cell that was just removed, and there is nothing to open then.
+        val index = shownPhotos.indexOf(clicked)
+        if (index < 0) {
+            return
+        }
 
         val viewer = IxtetecDynamicImageViewer(
-            this, datas, index,
-            "SHOW_TYPE_ALBUMS", albumsData.daily.id
+            this, shownDatas, index,
+            "SHOW_TYPE_ALBUMS", clicked.album.daily.id
         )
         viewer.setShowType(IxtetecDynamicImageViewer.SHOW_TYPE_ALBUMS)
         viewer.setOnGetContentListener(object : IxtetecDynamicImageViewer.OnGetContentListener {
-            /*
-                注意这里，data的索引index与adapter的cellList中的数据索引是对应的
-                只要adapter中的cell排序发生了变化，data也需要做相应的改变，否则展示的数据是不对应的
-                 */
             override fun getPageDailyDetailData(index: Int): DailyDetailData {
-                // Looks the page's path up in the map built in getCells, so the path must equal
-                // the image string used as a key. A path repeated across albums resolves to the
-                // album put last.
-                return imageAlbumsMap.get(datas[index].path)!!.daily
+                // The viewer pages through shownDatas, and shownPhotos has the same order, so the
+                // page number alone identifies the album, even for a path used by several albums.
+                return shownPhotos[index].album.daily
             }
         })
         viewer.setOnDismissListener(object : IxtetecDynamicImageViewer.OnDismissListener {
@@ -181,21 +202,27 @@
                 position: Int,
                 holder: RecyclerView.ViewHolder,
             ) {
-                // The offset is the adapter position of the first album cell whose data is in the
-                // map, i.e. where images start, and -1 is clamped to 0. Example: a header at 0 and
-                // images from 1, so page 3 scrolls the grid to position 4.
-                val offset = (mAdapter as AlbumsAdapter).cells.indexOfFirst { cell ->
-                    cell is AlbumsCell && imageAlbumsMap.values.any { it === cell.data }
-                }
-                (mBinding as FragmentBaseRvBinding).rv.scrollToPosition(position + maxOf(offset, 0))
+                // Scrolls to this picture's own cell. The cell is gone if its daily was deleted
+                // while the viewer is open, and the grid then stays where it is.
+                val gridPosition = findCellPosition(shownPhotos[position])
+                if (gridPosition >= 0) {
+                    (mBinding as FragmentBaseRvBinding).rv.scrollToPosition(gridPosition)
+                }
             }
         })
         viewer.show()
     }
 
     /**
+     * Adapter position of the photo's cell, or -1 once the cell has left the grid.
+     */
+    private fun findCellPosition(photo: AlbumPhoto): Int {
+        return (mAdapter as AlbumsAdapter).cells.indexOfFirst { it === photo.cell }
+    }
+
+    /**
      * Flattens the albums into per-image cells in list order. Example: albums with 3 and 2 images
-     * give 5 cells, all sharing one images list and one map.
+     * give 5 cells, all sharing one images list and one photo list.
      */
     override fun getCells(list: List<*>?): Observable<List<ICell?>?> {
         return Observable.create<List<ICell?>?>(object : ObservableOnSubscribe<List<ICell?>?> {
@@ -203,56 +230,18 @@
             @Throws(Exception::class)
             override fun subscribe(emitter: ObservableEmitter<List<ICell?>?>) {
                 val cells: MutableList<ICell?> = ArrayList<ICell?>()
-                val images: MutableList<String> = ArrayList<String>()
-                //给相册配文查找对应的Album
-                val imageAlbumsMap: HashMap<String, AlbumsData> =
-                    HashMap<String, AlbumsData>()
-                if (list != null) {
-                    for (obj in list) {
-                        val data: AlbumsData = obj as AlbumsData
-                        // Treats the images field as a JSON array of strings, decoded with a
-                        // TypeToken so Gson keeps the element type.
-                        for (image in Gson().fromJson<List<String>>(
-                            data.album.images,
-                            object : TypeToken<List<String>>() {
-                            }.type
-                        ) as List<String>) {
-                            images.add(image)
-                            // A duplicate image string overwrites its earlier album. Since images
-                            // keeps both entries, both cells then point to the later album.
-                            imageAlbumsMap.put(image, data)
-                        }
-                    }
-                }
-
-                for (image in images) {
-                    val data: AlbumsData? =
-                        imageAlbumsMap.get(image)
-                    // Each cell gets its own callback, but all capture the same map, so the viewer
-                    // can resolve the daily of any page.
-                    val cellCallback: AlbumsCell.Callback =
-                        object : AlbumsCell.Callback {
-                            override fun onItemClick(
-                                imageView: ImageView,
-                                clickImg: MediaFileData,
-                                images: List<MediaFileData>,
-                                albumsData: AlbumsData,
-                            ) {
-                                browsePhoto(
-                                    imageView, clickImg,
-                                    images, albumsData,
-                                    imageAlbumsMap
-                                )
-                            }
-                        }
-                    cells.add(
-                        AlbumsCell(
-                            image,
-                            images,
-                            data!!,
-                            cellCallback
-                        )
+                val photos = collectPhotos(list)
+                val images: MutableList<String> = photos.mapTo(ArrayList<String>()) { it.image }
+                for (photo in photos) {
+                    val cell = AlbumsCell(
+                        photo.image,
+                        images,
+                        photo.album,
+                        createCellCallback(photos, photo)
                     )
+                    // Ties the photo to its cell, which is how the viewer finds it in the grid.
+                    photo.cell = cell
+                    cells.add(cell)
                 }
                 // Emits a single list, and a null input list yields an empty one.
                 emitter.onNext(cells)
@@ -261,10 +250,61 @@
     }
 
     /**
+     * Lists the pictures of all given albums in order, each with the album it was read from.
+     */
+    private fun collectPhotos(list: List<*>?): List<AlbumPhoto> {
+        val photos: MutableList<AlbumPhoto> = ArrayList<AlbumPhoto>()
+        if (list != null) {
+            for (obj in list) {
+                val data: AlbumsData = obj as AlbumsData
+                // Treats the images field as a JSON array of strings, decoded with a TypeToken so
+                // Gson keeps the element type.
+                for (image in Gson().fromJson<List<String>>(
+                    data.album.images,
+                    object : TypeToken<List<String>>() {
+                    }.type
+                ) as List<String>) {
+                    photos.add(AlbumPhoto(image, data))
+                }
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Each cell gets its own callback, which knows its photo and the photos of the whole page.
+     */
+    private fun createCellCallback(
+        photos: List<AlbumPhoto>,
+        photo: AlbumPhoto,
+    ): AlbumsCell.Callback {
+        return object : AlbumsCell.Callback {
+            override fun onItemClick(
+                imageView: ImageView,
+                clickImg: MediaFileData,
+                images: List<MediaFileData>,
+                albumsData: AlbumsData,
+            ) {
+                browsePhoto(images, photos, photo)
+            }
+        }
+    }
+
+    /**
+     * Leaves out the album cells whose daily has already been deleted.
+     */
+    private fun withoutDeleted(cells: List<ICell?>): List<ICell?> {
+        return cells.filterNot { cell ->
+            cell is AlbumsCell && cell.data.daily.id in mDeletedDailyIds
+        }
+    }
+
+    /**
      * Removes every album cell of the given daily, then redraws everything, since the removed
-     * positions may be scattered.
+     * positions may be scattered. The id is remembered for pages that arrive later.
      */
     private fun removeItem(dailyId: Long) {
+        mDeletedDailyIds.add(dailyId)
         //采用迭代器进行删除
         val iterator =
             (mAdapter as AlbumsAdapter).cells.iterator()
